In the search result handler, the artist, album, playlist and track messages each repeat the same bookkeeping: mark the category as answered, pull its list out of the payload, and clear the all-empty flag if the list has items. Only the artist branch explains why the mark comes first. With four copies, a fix to one can easily miss the others, leaving a category uncounted or a non-empty result treated as empty. Please keep that bookkeeping in one place. Stored lists, totals, tag values and the all-empty flag must come out as they do today.

Each of the four result branches does the same work. It ORs its part into tag, casts msg.obj to a map, fetches a list under its own key, stores the total from "totalNumberOfItems", and sets isAllNone to false when the list is not empty. Only the list field, the total field, the key and the mask differ. The rule that an empty answer still counts as answered is written out as a comment in the artist branch alone, although the other three depend on it just as much.

This is a maintenance problem, not a wrong result. Every branch is correct at the moment, but nothing holds them together. Someone who changes how an answer is counted has to make the same change four times, and a forgotten size check or mask would compile without complaint. The symptom would probably be a spinner that never goes away, or the empty panel appearing when one category did have hits, and neither points back clearly at the branch that drifted.

I want one private method on the handler that takes the payload map, the list key and the mask. It marks the category, reads the list, clears isAllNone if there is anything in it, and returns the list. Each branch then keeps only what is really its own: the field that receives the list, the key, the mask, and the line that stores the total. Making the method generic lets the assignment target pick the element type, so the four separate list casts, including the one that spells out the full Album package name, shrink to a single unchecked cast inside the method.

I considered going further and folding the total in as well. A Java method returns one value, so that would need either a small holder class or a second helper, and both cost more than the one plain line they would replace. Dropping isAllNone and working the answer out from the four list fields is also tempting, but it is not quite the same thing. The flag remembers any non-empty answer since it was last reset, while the fields hold only the latest one. If a category were answered twice, first with items and then without, the two could disagree. Keeping the flag avoids that question altogether.

Two examples show that the values match. Say tag is 0, isAllNone is true, and an artist message arrives with an empty list and a total of 0. Today tag becomes 0xf, mArtistList is the empty list, and isAllNone stays true. With the shared method the mask 0xf is applied first, the size check fails, and the same empty list comes back, so all three values are identical. Next comes an album message with two albums and a total of 57. Today tag becomes 0xff, isAllNone turns false and totalNumberOfAlbum is 57. The new route gives exactly that, because the total is still read straight from the map in the branch.

The order inside a branch shifts slightly. The cast of msg.obj now happens before the tag is marked, and the list field is assigned after the size check instead of before it. That only matters for a payload that is null, is not a map, or has no list under its key. Such a message already throws out of handleMessage today, and it still does, with the same kind of exception. For any well-formed message there is no difference to observe.

Nothing changes for the sender. Tidal posts these messages through the static mHander using the public what codes, and neither the codes nor the payload keys are touched. The method can be private because only this handler needs it. The comment about empty results moves onto the method, where it holds for all four categories, and the artist branch keeps its description of the payload.

A test should send one message per category with an empty list and check that tag picks up 0xf, 0xf0, 0xf00 and 0xf000 in turn while isAllNone stays true. A second case should give a non-empty list to one category at a time and check that the flag clears, and that the matching list and total, and no others, are stored. Between them, the two cases would catch a key or mask passed from the wrong branch, which is the main mistake this kind of consolidation can introduce.

@@ -271,6 +271,21 @@
 	@SuppressLint("HandlerLeak")
 	public class SearchResultViewPagerFragmentHandler extends Handler {
 
+		/**
+		 * Marks one category as answered and returns its list from the payload map. The mask is
+		 * set before the list is read, so an empty result still counts as answered. A non-empty
+		 * list clears isAllNone.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> List<T> readCategory(Map<String, Object> map, String listKey, int mask) {
+			tag = tag | mask;
+			List<T> result = (List<T>) map.get(listKey);
+			if(result.size()>0){
+				isAllNone = false;
+			}
+			return result;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -288,44 +303,26 @@
 				}
 				break;
 			case GET_SEARCH_ARTISTS_MSG:
-				// The category's bit is set before its payload is read, so an empty result still
-				// counts as answered.
-				tag = tag | 0xf;
 				// The payload map holds the list under "List<Artist>" and the total under
 				// "totalNumberOfItems".
 				map = (Map<String, Object>) msg.obj;
-				mArtistList = (List<Artist>) map.get("List<Artist>");
+				mArtistList = readCategory(map, "List<Artist>", 0xf);
 				totalNumberOfArtist = (Integer) map.get("totalNumberOfItems");
-				if(mArtistList.size()>0){
-					isAllNone = false;
-				}
 				break;
 			case GET_SEARCH_ALBUMS_MSG:
-				tag = tag | 0xf0;
 				map = (Map<String, Object>) msg.obj;
-				mAlbumList = (List<com.oppo.swpcontrol.tidal.utils.Album>) map.get("List<Album>");
+				mAlbumList = readCategory(map, "List<Album>", 0xf0);
 				totalNumberOfAlbum = (Integer) map.get("totalNumberOfItems");
-				if(mAlbumList.size()>0){
-					isAllNone = false;
-				}
 				break;
 			case GET_SEARCH_PLAYLISTS_MSG:
-				tag = tag | 0xf00;
 				map = (Map<String, Object>) msg.obj;
-				mPlaylistList = (List<Playlist>) map.get("List<Playlist>");
+				mPlaylistList = readCategory(map, "List<Playlist>", 0xf00);
 				totalNumberOfPlaylist = (Integer) map.get("totalNumberOfItems");
-				if(mPlaylistList.size()>0){
-					isAllNone = false;
-				}
 				break;
 			case GET_SEARCH_TRACKS_MSG:
-				tag = tag | 0xf000;
 				map = (Map<String, Object>) msg.obj;
-				mTrackList = (List<Track>) map.get("List<Track>");
+				mTrackList = readCategory(map, "List<Track>", 0xf000);
 				totalNumberOfTrack = (Integer) map.get("totalNumberOfItems");
-				if(mTrackList.size()>0){
-					isAllNone = false;
-				}
 				break;
 			default:
 				break;
